The two test finders that locate a view by its text or by its content description each repeat the same steps: collect matching views, fail when none match, then pick one. Any further finder would copy this again. The shared lookup-or-fail step should exist once, with the same failure messages and choices.

Today `text` and `described` both call `all` with a predicate, keep the result in a local `found`, call `fail` with a message when it is empty, and then return one element. The only real differences are the predicate, the message, and which element they return: `text` returns the first match and `described` returns the last. The common part is a small block that has already been written twice, and a third finder, for example by class or by hint, would probably be written the same way again.

I want one private helper that takes the root view, the predicate and the failure message, runs `all`, fails when nothing matches and otherwise returns the whole list. The two public finders then differ only in what genuinely differs. I considered letting the helper also choose the element with a first-or-last flag, but a boolean argument reads worse at the call site than `get(0)` or `get(found.size() - 1)`, so each finder keeps its own choice. The message is passed as a `Supplier<String>` and not as a plain string. The message for `text` calls `texts(view)`, which walks the tree again and measures and lays out every `AdapterView` it meets. Building that message eagerly on every successful lookup would add that extra pass to tests that pass. The supplier keeps it to the failure path, as it is now. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Predicate` imports.

Callers must see no difference. `Host.text(main.sheet, "Season 1  ▾")` still returns the first visible `TextView` whose text equals that string. When nothing matches, it still fails with "no Season 1  ▾ in [...]", listing the visible texts. `Host.described(main.home, "Play Shinchan Uploader01 in Hindi, 7:38")` still returns the last matching view, or fails with "nothing described as Play Shinchan Uploader01 in Hindi, 7:38". The names and signatures of `text` and `described` do not change, and the helper is private.

The existing tests that tap through `text` and `described` already cover the success path. A useful extra check is that a missing text still fails with the listing message.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,15 +77,21 @@
     }
 
     static View text(View view, String text) {
-        List<View> found = all(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        if (found.isEmpty()) fail("no " + text + " in " + texts(view));
-        return found.get(0);
+        return some(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text),
+                () -> "no " + text + " in " + texts(view)).get(0);
     }
 
     static View described(View view, String description) {
-        List<View> found = all(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
-        if (found.isEmpty()) fail("nothing described as " + description);
+        List<View> found = some(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())),
+                () -> "nothing described as " + description);
         return found.get(found.size() - 1);
+    }
+
+    /** Visible views under view that pass test, failing with the message only when there are none. */
+    private static List<View> some(View view, Predicate<View> test, Supplier<String> missing) {
+        List<View> found = all(view, test);
+        if (found.isEmpty()) fail(missing.get());
+        return found;
     }
 
     static void tap(View view) {
